The Galaxy S3 model detection in init is one long condition of five chained startsWith calls, and the field comment has to repeat how many prefixes there are. Adding or reviewing a model is error-prone. The prefixes should live in one readable list, and the model id chosen must not change.

Today init reads Build.MODEL and tests it with five separate startsWith calls joined by ||: "SHW-M440", "SHV-E210", "GT-I9300", "SHV-E250" and "GT-N7100". If any of them matches, it calls SetModelId(MODEL_GALAXY_S3). Otherwise it calls SetModelId(MODEL_ALL). The doc comment on MODEL_GALAXY_S3 says "one of the five prefixes checked in init", so the count sits in a comment far from the condition. To add a device, someone has to extend the long line and also remember that the comment's number goes stale. The prefixes are data, but they are buried in control flow and repeat the same call five times.

I want the prefixes in one private static final String array next to the model id constants, and the comment should point to that array rather than state a count. In init, a for-each loop starts from MODEL_ALL, switches to MODEL_GALAXY_S3 on the first prefix that matches, then breaks. SetModelId is then called exactly once. I also considered pulling the match into its own helper method, but the loop is short and used only here. Keeping it inline leaves init's flow easy to read next to the "before NTSC Init" log line. I am deliberately leaving the nine instanceof listener blocks alone. Each one casts to a different interface and calls a different setter, so a loop would not simplify them without reflection.

Behaviour must stay identical. The same five prefixes apply in the same order, matching is still by prefix, and SetModelId is still called once per init with 0 or 1. For "GT-I9300X" the current condition matches "GT-I9300" and passes 1; the loop matches the same prefix and passes 1. For "GT-I9505" neither version matches, so both pass 0. The comment on MODEL_ALL about "none of the prefixes checked in init" stays accurate. The existing comment about prefix matching above the check stays accurate too.

A test should pin down each of the five prefixes, one extended model string, and one unrelated model. Each should produce the same SetModelId argument as before.

@@ -33,9 +33,15 @@
 	 */
 	private static final int MODEL_ALL = 0;
 	/**
-	 * Passed to SetModelId when Build.MODEL starts with one of the five prefixes checked in init.
+	 * Passed to SetModelId when Build.MODEL starts with one of GALAXY_S3_MODEL_PREFIXES.
 	 */
 	private static final int MODEL_GALAXY_S3 = 1;
+	/**
+	 * Build.MODEL prefixes that select MODEL_GALAXY_S3 in init; any other model selects MODEL_ALL.
+	 */
+	private static final String[] GALAXY_S3_MODEL_PREFIXES = {
+		"SHW-M440", "SHV-E210", "GT-I9300", "SHV-E250", "GT-N7100"
+	};
 
 	/**
 	 * Holds the owner given to init; it is kept only to test and cast it to the listener
@@ -123,11 +129,14 @@
 		// Matching is by prefix, so for example "GT-I9300X" starts with "GT-I9300" and selects
 		// model id 1, while any other model selects 0.
 		String model = Build.MODEL;
-		if ( model.startsWith("SHW-M440") ||  model.startsWith("SHV-E210") || model.startsWith("GT-I9300") || model.startsWith("SHV-E250") ||model.startsWith("GT-N7100")) {
-			mPlayerControl.SetModelId(MODEL_GALAXY_S3);
-		} else {
-			mPlayerControl.SetModelId(MODEL_ALL);
-		}
+		int modelId = MODEL_ALL;
+		for (String prefix : GALAXY_S3_MODEL_PREFIXES) {
+			if (model.startsWith(prefix)) {
+				modelId = MODEL_GALAXY_S3;
+				break;
+			}
+		}
+		mPlayerControl.SetModelId(modelId);
 	}
 
 	/**
